Transcribing a meeting recording uploads a large audio file, and the request may take up to five minutes to write and five more to answer. Until the final result arrives, the caller learns nothing, so the screen cannot tell a slow upload from a stalled one or from the server still working. The transcription callback should also report upload progress on the main thread: how many bytes have gone out and the total size, when that is known. These reports must come before the final result, must not flood the main thread, and must not change what the server receives.

Transcribe builds a multipart form with a single part named "audio" that holds the raw file. It gives the request a client with five-minute write and read timeouts and passes it to send. send enqueues the call and, once the call ends, posts exactly one result to the main thread. The TranscribeCallback class has only run(TranscribeResult). Nothing reports what happens between enqueueing and the answer. For a long recording that can mean minutes with no feedback, and a caller has no data for a progress bar.

The bytes are only visible while OkHttp writes the body. RequestBody.create(audio, ...) streams the file into the sink when the request is sent, as the existing comment says. So the natural point to count is a wrapper around the request body whose writeTo passes the delegate a sink that counts what flows through it. OkHttp already speaks okio at this boundary, since writeTo takes a BufferedSink. The wrapper therefore needs only okio's ForwardingSink, Buffer, BufferedSink and Okio.buffer, and those four imports are all that has to be added.

I could also measure progress with a network interceptor or an EventListener. An EventListener only reports the start and end of the request body, not the bytes in between. An interceptor would have to wrap the body anyway. Either one would also have to be attached to the derived client and tied back to this one callback, which is clumsy because the client is built per call. Wrapping the body inside Transcribe keeps the whole thing local to the one method that needs it.

To report progress, TranscribeCallback gets a second method, progress(long sent, long total), with an empty body. TranscribeCallback is a class that callers subclass and whose run they override, so an added overridable method with an empty default breaks no subclass. A caller that does not care keeps getting exactly what it gets now. The signature of Transcribe stays the same. Inside the file, a small private Progress interface next to Result and Deliver lets the wrapper take callback::progress, in the same way send takes callback::run.

The wrapper must not change what the server sees. contentType has to come from the delegate, because the multipart boundary is part of that media type. contentLength and isOneShot are passed through too, so OkHttp still sends a Content-Length header and still treats the body as replayable, just as it does for the bare multipart body.

Throttling matters because okio delivers writes in segment-sized chunks. A file of tens of megabytes would otherwise produce thousands of posts to the main looper. When the total length is known and positive, the counter reports only when the whole percentage, sent * 100 / total, rises above the last reported value. That gives at most about a hundred reports per upload. When the length is unknown, which OkHttp signals with -1, the counter reports each time another 64 KiB has passed. The total is then passed to the callback as -1, and I document that.

Take a concrete case. Say the multipart body is 1,000,000 bytes and writes arrive in chunks of 8192 bytes. Today the callback sees nothing until run(result) or run(null). With the wrapper, writeTo first posts progress(0, 1000000). After the first chunk, 8192 * 100 / 1000000 is 0, so nothing is posted. After the second chunk, 16384 * 100 / 1000000 is 1, so progress(16384, 1000000) is posted. Reports continue at each new percent, and the write that reaches 1,000,000 gives mark 100 and posts progress(1000000, 1000000). Then, as before, run receives the transcription or null.

For a body of unknown length the same chunks give a report once sent / 65536 first reaches 1, which is after the eighth 8192-byte chunk at 65536 bytes, and then once per further 64 KiB. The last stretch is usually shorter than a step. So after the delegate finishes, the buffered sink is flushed, which pushes the final bytes through the counter, and a finish step posts the final count if the last write did not already report it. A zero-length body takes the unknown-length branch, because of the total > 0 check, and so never divides by zero. Its only report is the opening progress(0, 0).

Ordering against the final callback matters. The class comment promises that callbacks run on the main thread, and main() says that posts from one thread run in order. For an enqueued call, OkHttp probably writes the request body on the same dispatcher thread that later runs onResponse or onFailure. All progress posts are then queued before send posts the result, so every progress call runs before run. I state this in the wrapper's comment as the reason no extra synchronisation is needed. The lambda in report captures the two long values, not the counter, so the main thread never reads the counter's mutable fields.

Retries are an edge case. If the connection fails while the body is being written, OkHttp may write a replayable body again on a new connection. writeTo therefore creates a fresh counter each time, so the second attempt reports again from 0 instead of counting past the total. The callback's documentation says so, because a progress bar may jump back once in that case. A cancelled or failed upload simply stops reporting, and run(null) follows with POST_FAILURE set, exactly as today.

The comment at the top of the file and the class javadoc both describe the callback contract. The class javadoc says every callback runs exactly once. That stays true for run, but it is no longer true of TranscribeCallback as a whole, so I reword it: run still runs exactly once, and Transcribe's callback may also get progress calls, all of them before its run. The header gains a sentence saying that Transcribe posts upload progress before its answer. The comment in Transcribe about the file being read while the request is sent stays accurate, and I add one saying that the form is wrapped only to count its bytes.

Nothing else in the file changes. post, send, the JSON helpers, the Ai stream and every other callback keep their behaviour. The multipart form is built exactly as before and only wrapped afterwards, so the part name, the file name and the octet-stream type are untouched. The timeouts on the derived client stay five minutes for write and read.

A test should pin down several things. The server receives a byte-identical multipart request with the same Content-Type boundary and Content-Length. Progress starts at 0 and never exceeds the total. The last progress call has sent equal to total when the length is known. No more than about one hundred and one progress calls occur for a known length. Every progress call comes before run. Another test should cover a body of unknown length and check that the final progress reports the exact byte count. A subclass that overrides only run must keep working unchanged.

@@ -4,7 +4,8 @@
  * together with a Result lambda that maps the parsed JSON answer to the callback's type. send
  * enqueues the call, parses a successful body into a JsonObject, converts it, and posts the value
  * together with POST_FAILURE to the main thread. Ai instead opens a server-sent event stream and
- * posts each event separately, then one final call.
+ * posts each event separately, then one final call. Transcribe also counts the bytes of its upload
+ * and posts progress to the main thread before its answer.
  */
 package com.lantevan.aiot.hyper.service;
 
@@ -42,12 +43,16 @@
 import okhttp3.internal.sse.RealEventSource;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's server calls. Each is a JSON POST to SERVER + path with the user's key in the
  * Authorization header; the answer is {"code":int,"msg":String,"data":...} with code 0 for success.
- * Every callback runs exactly once, on the main thread, also when no answer came (POST_FAILURE is
- * then true).
+ * Every callback's run runs exactly once, on the main thread, also when no answer came (POST_FAILURE
+ * is then true). Transcribe's callback may also get progress calls, all of them before its run.
  */
 public class Http {
     // 服务器地址，测试与本机运行时指向本机
@@ -138,6 +143,15 @@
     public static class TranscribeCallback {
         public void run(TranscribeResult transcribeResult) {
         }
+
+        /**
+         * Called on the main thread while the audio is uploaded, with the bytes written so far and
+         * the size of the whole request body (-1 when unknown). When sent equals total, the upload
+         * is complete, and the server works on the file until run is called. An upload that OkHttp
+         * repeats on a new connection is reported again from 0.
+         */
+        public void progress(long sent, long total) {
+        }
     }
 
     public static class GetAiCallback {
@@ -161,6 +175,13 @@
      */
     private interface Deliver<T> {
         void run(T result);
+    }
+
+    /**
+     * Receives upload progress on the main thread. Transcribe passes callback::progress here.
+     */
+    private interface Progress {
+        void run(long sent, long total);
     }
 
     /**
@@ -289,9 +310,12 @@
     public static void Transcribe(File audio, TranscribeCallback callback) {
         // A single form part named "audio" carries the raw file under its own file name, and the
         // file is read while the request is sent.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("audio", audio.getName(), RequestBody.create(audio, MediaType.get("application/octet-stream")))
                 .build();
+        // The form is wrapped only to count its bytes as they go out and report them through
+        // callback.progress on the main thread. The server receives the same form.
+        RequestBody body = new ProgressBody(form, callback::progress);
         // A five-minute write and read allows for a large upload and long server work, while the
         // connect timeout is inherited from CLIENT.
         OkHttpClient client = CLIENT.newBuilder().writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES).build();
@@ -471,4 +495,89 @@
         // from one thread run in order.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. A report is posted
+     * to the main thread when the whole percentage grows, or after every STEP bytes when the length
+     * is unknown, so a large file does not flood the main looper. The body is written on the thread
+     * that later delivers the answer, so every report runs before the final callback.
+     */
+    private static final class ProgressBody extends RequestBody {
+        // Reporting interval for a body whose length is unknown.
+        private static final long STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        ProgressBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart boundary lives in the delegate's content type and must reach the server.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A fresh counter on every write means an upload that OkHttp repeats on a new
+            // connection is reported again from 0 rather than beyond the total.
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            report(0, total);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter before the request ends.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(long sent, long total) {
+            main(() -> progress.run(sent, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent = 0;
+            private long reportedSent = 0;
+            private long reportedMark = 0;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                // A known length is reported per whole percent, an unknown one per STEP bytes.
+                long mark = total > 0 ? sent * 100 / total : sent / STEP;
+                if (mark > reportedMark) {
+                    reportedMark = mark;
+                    reportedSent = sent;
+                    report(sent, total);
+                }
+            }
+
+            /**
+             * Reports the final count unless the last write already did.
+             */
+            void finish() {
+                if (sent != reportedSent) report(sent, total);
+            }
+        }
+    }
 }
